Files of up to 5 MB are cached in memory by getFileBinary, and anything larger is re-read from disk on every call. That limit is fixed in code, so deployments cannot adjust it to their memory or typical document sizes. Make it a configurable setting that keeps the current default.

getFileBinary with caching on first looks up the FileInfo from the lower storage. It then compares the size against the private constant CACHE_MAX_SIZE (5 * 1024 * 1024). Files at or under that size go through fileBinaryMap. Larger ones are read from the cached file with Files.toByteArray on every call. The other tuning knobs of this class are plain properties with getters and setters, such as binaryMapSize and binaryMapTimeout. The size threshold is the only one hard-wired, so a bean definition cannot change it.

I keep the constant and use it only as the default of a new long field, binaryMaxFileSize, with a getter and setter beside the other properties. The comparison then reads the field instead of the constant. I choose long because the size comes from FileInfo.getFileSize, which FileInfoLoader sets from File.length for XTORM. I considered making it part of resetFileBinaryMap like the map size. That is not needed, because the threshold is not a CacheBuilder parameter and is read on every call. Unlike the map sizes and timeouts, this setting therefore also takes effect after init, and the field comment says so. The constant's comment, which claims the constant decides what goes into fileBinaryMap, moves to the field, and the constant's comment now only names it as the default.

Entries already in fileBinaryMap stay there when the limit is lowered. They expire or get evicted as usual, so nothing needs invalidating. A negative value keeps every file out of the memory cache. I leave the value unvalidated, as the other setters do. Nothing else in the file uses CACHE_MAX_SIZE, so no other place changes. A test should pin that a fresh instance reports 5,242,880. It should also check that raising the limit lets a file above that size be served from the same cached array on repeated calls.

For example, take a 6,000,000-byte file. Today, and with the default, 6,000,000 > 5,242,880, so it is read from disk each time. After setBinaryMaxFileSize(10485760) it is loaded once into fileBinaryMap. A 1,000-byte file behaves as before under the default.

@@ -41,10 +41,14 @@
 public class FileCacheManager implements FileStorage {
 	private static final Logger logger = LoggerFactory.getLogger(FileCacheManager.class);
 	/**
-	 * Files up to 5 * 1024 * 1024 = 5,242,880 bytes are held in fileBinaryMap. Larger files are
-	 * read again from the cached file on every call.
+	 * Default for binaryMaxFileSize: 5 * 1024 * 1024 = 5,242,880 bytes.
 	 */
 	private static final int CACHE_MAX_SIZE = 5 * 1024 * 1024;
+	/**
+	 * Files up to this many bytes are held in fileBinaryMap. Larger files are read again from the
+	 * cached file on every call. Read on every call, so the setter also works after init.
+	 */
+	private long binaryMaxFileSize = CACHE_MAX_SIZE;
 	
 	private FileStorage storage;
 	
@@ -158,6 +162,14 @@
 		this.fileMapTimeout = fileMapTimeout;
 	}
 
+	public long getBinaryMaxFileSize() {
+		return binaryMaxFileSize;
+	}
+
+	public void setBinaryMaxFileSize(long binaryMaxFileSize) {
+		this.binaryMaxFileSize = binaryMaxFileSize;
+	}
+
 	private void resetFileInfoMap() {
 		if(this.fileInfoMap != null) {
 			fileInfoMap.invalidateAll();
@@ -220,7 +232,7 @@
 		}else {
 			// The size check reads FileInfo straight from the lower storage, not from fileInfoMap.
 			FileInfo fileInfo = storage.getFileInfo(getFileKey(fileId));
-			if(fileInfo.getFileSize() <= CACHE_MAX_SIZE ) {
+			if(fileInfo.getFileSize() <= binaryMaxFileSize ) {
 				try {
 					FileCacheKey key = new FileCacheKey(fileId);
 					result = this.fileBinaryMap.get(key);
